On the home screen, budget chips for new bikes and scooters do nothing when tapped. Only the used-vehicle budget list reacts, and it always opens the used-vehicle filter screen. No screen can take a user from "bikes under a given price" to a matching listing.

Let the screen hosting the budget widget be told which chip was tapped, along with its price range, the body type and whether the list is used. Used-budget taps should still open the filters unless the host handles them. Screens that register nothing must behave exactly as they do today.

The widget builds its chips in `invalidateUi`. It splits the listing's budgets into rows of three, inflates one `TextView` per budget, sets the range text and adds it to the row. A click handler is attached only when `item.getType() == TYPE_USED`, and that handler calls `openUsedFilters`, which starts the used-vehicle filter screen at the budget's min and max price. For any other listing type the chips get no click listener at all. The home card builds two such lists, one for bikes and one for scooters, and both show price ranges the user cannot act on.

This widget cannot open a new-vehicle listing itself. The only navigation it knows is the used filter call through `getIntentHelper().vehicleFilterActivity` with `FILTER_TYPE_USED`. Guessing at a new-vehicle counterpart would tie the widget to screens it has no business knowing. The host knows where a "bikes under X" tap should lead, so the natural shape is a callback.

The callback needs to know what was tapped and in what context. The budget itself carries the range through `getMinp`/`getMaxp`. The body type matters because the same widget class serves both bikes and scooters. A flag says whether the list is a used one, since type 2 lists are titled used bikes whatever body type is set.

I give the callback a boolean result rather than making it replace the built-in behaviour. If it returns true, the tap is handled. If it returns false, or no listener is set, a used budget falls back to `openUsedFilters` exactly as now. This keeps the used flow intact for hosts that only care about new budgets, and still lets a host take over used taps when it wants to.

I considered two alternatives and rejected both. One was attaching a click handler to every chip unconditionally and deciding at tap time. That would make inert new-vehicle chips clickable, with press feedback and accessibility actions, even with nobody listening. So a handler is attached only when the list is used or a listener exists. The other was exposing the chips so hosts could wire them up. Chips are rebuilt on every `invalidateUi`, so anything wired from outside would be lost on the next rebind.

Attaching the handler conditionally brings one edge case. The host may set the listener after the widget has already rendered, and the existing new-vehicle chips would then stay inert. To cover that, the widget remembers the listing it last rendered, and the setter re-runs `invalidateUi` with it when there is one. Clearing the listener with null goes through the same path, so new-vehicle chips lose their handler again. If nothing has been rendered yet, the next `invalidateUi` call picks the listener up anyway.

The loop reads `item.getType()` without a null check. That stays safe because `budgets` is the empty list whenever `item` is null, so the loop body never runs in that case. The used flag is computed per iteration as a local that is never reassigned. The lambda can capture it alongside the final `budget`.

Take a bikes listing with four budgets and a type other than 2. Today this gives two rows, three chips and then one, none with a click listener. With a listener set, the same four chips appear in the same rows. Tapping the first calls `onBudgetClick(budget, "bikes", false)`. If the listener returns false, nothing else happens, because the budget is not used.

Now take a type 2 listing with no listener. The title is the used-budget string and each chip opens the used filter screen with request code 1000, as before. With a listener that returns true, the same tap reaches the host and the filter screen does not open.

The class comment says a used chip opens the filters; it needs a clause saying a host can handle that tap first and that new-vehicle chips respond only with a listener. The home card creates its bike, scooter and used widgets without any listener. Its code compiles unchanged and behaves as it does now.

A test should pin down four things. Without a listener, a non-used listing's chips have no click listener. Without a listener, a used listing's chip tap opens the filters. A listener returning true suppresses the used fallback. Setting the listener after `invalidateUi` makes the existing new-vehicle chips tappable, and they pass the widget's body type.

@@ -22,7 +22,8 @@
 /**
  * Vehicles by budget: the budget ranges as chips, three to a row, under a title that names the
  * body type (bikes or scooters) or, for a used-vehicle list (type 2), used bikes. A used budget's
- * chip opens the used-vehicle filters at its price range.
+ * chip opens the used-vehicle filters at its price range, unless a host listening for budget taps
+ * handles the tap first; a new-vehicle budget's chip responds only when such a listener is set.
  */
 public class BudgetWidget extends BaseWidget<BudgetListingViewModel> {
 
@@ -37,6 +38,22 @@
     private String bodyType = BODY_TYPE_BIKE;
     private TextView title;
     private LinearLayout container;
+    private OnBudgetClickListener budgetClickListener;
+    /** The listing last shown, so chips can be rebound when the listener changes. */
+    private BudgetListingViewModel currentItem;
+
+    /** Receives taps on the budget chips, letting the host open a listing for a price range. */
+    public interface OnBudgetClickListener {
+        /**
+         * Called when a budget chip is tapped.
+         *
+         * @param budget   the tapped budget, with its price range
+         * @param bodyType the body type set on the widget, {@link #BODY_TYPE_BIKE} by default
+         * @param used     whether the widget shows a used-vehicle list
+         * @return true if the tap is handled; false lets a used budget open the used-vehicle filters
+         */
+        boolean onBudgetClick(BudgetViewModel budget, String bodyType, boolean used);
+    }
 
     public BudgetWidget(Context context) {
         super(context);
@@ -50,6 +67,17 @@
         this.bodyType = bodyType;
     }
 
+    /**
+     * Sets the listener for budget chip taps, or clears it with null. Chips already shown are
+     * rebound so they pick up the change.
+     */
+    public void setOnBudgetClickListener(OnBudgetClickListener listener) {
+        this.budgetClickListener = listener;
+        if (currentItem != null) {
+            invalidateUi(currentItem);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.widget_budget;
@@ -59,6 +87,19 @@
     public void initViews(ViewDataBinding binding) {
         title = findViewById(R.id.budgetTitle);
         container = findViewById(R.id.budgetContainer);
+    }
+
+    /**
+     * Offers a chip tap to the listener, if any; a used budget the listener does not handle opens
+     * the used-vehicle filters.
+     */
+    private void onBudgetChipClick(BudgetViewModel budget, boolean used) {
+        if (budgetClickListener != null && budgetClickListener.onBudgetClick(budget, bodyType, used)) {
+            return;
+        }
+        if (used) {
+            openUsedFilters(budget);
+        }
     }
 
     /**
@@ -76,6 +117,7 @@
 
     @Override
     public void invalidateUi(BudgetListingViewModel item) {
+        currentItem = item;
         if (item != null && item.getType() == TYPE_USED) {
             title.setText(R.string.home_budget_used);
         } else {
@@ -96,9 +138,10 @@
             }
             TextView chip = (TextView) inflater.inflate(R.layout.item_home_budget, row, false);
             chip.setText(budgets.get(i).getRange());
-            if (item.getType() == TYPE_USED) {
+            boolean used = item.getType() == TYPE_USED;
+            if (used || budgetClickListener != null) {
                 final BudgetViewModel budget = budgets.get(i);
-                chip.setOnClickListener(v -> openUsedFilters(budget));
+                chip.setOnClickListener(v -> onBudgetChipClick(budget, used));
             }
             row.addView(chip);
         }
